In the account-detail list every row looks the same. A failed withdrawal or a failed refund only differs from a successful one by a couple of characters in the state label, so users scrolling a long history easily miss the entries that need attention. Screens using this list should be able to turn on colour highlighting: failed withdrawals and refunds stand out in red and successful ones in green, on both the label and the amount. Screens that don't ask for it must look exactly as they do now, and recycled rows must never keep the wrong colour.

Today the adapter maps the entry's type string to one of eight Chinese labels, or "其他" for anything else, including a null type. It then writes the creation time and the sqlExpression value into the other two text views. Every row uses the text colours that the alidetailadp_lay layout gives its views. The only visual difference between a cash_fail row and a cash_success row is the last two characters of the label, and the amount next to them looks identical.

I want this to be an opt-in on the adapter and not a change of default. The existing two-argument constructor is what the detail screen uses, and it has to render exactly as before. So I keep that signature and have it delegate to a new three-argument constructor with highlighting off. The new constructor stores the flag in a final field. A setter would also work, but the adapter has no state of its own, and I would have to rely on the base class to trigger a redraw. Fixing the choice at construction time avoids that. Tests that reach the adapter through reloadListView on the base class are untouched.

I could put the colouring inside each case of the existing switch. That would spread setTextColor calls over eight branches plus the default, and it would mix two concerns in one block. Instead I add a private helper, called once per row after the three setText calls, that decides the colour from the same type string. It compares with "cash_fail".equals(type) and so on. That is null-safe, and matching stays exact and case-sensitive like the switch, so "Cash_fail" gets neither a tint nor its own label. Only the four terminal outcomes are tinted: cash_fail and refund_fail in red, cash_success and refund_success in green. Pending states such as apply_cash and refund, and also charge and consumer, keep the normal colours. They are neither good nor bad news.

Recycling is the real edge case. The list hands back old views whose ViewHolder sits in the tag. If a row was tinted red for a failed refund and is then reused for a charge entry, it would stay red unless something resets it. So the helper always sets a colour when highlighting is on: the tint for the four tinted types, and otherwise the original colours. For the original colours I capture getTextColors() in the ViewHolder constructor, right after findViewById. At that moment the views are freshly inflated and untouched. Storing the full ColorStateList rather than a single int keeps any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList.

When highlighting is off the helper returns immediately and never calls setTextColor. That keeps the default path identical to the current code rather than merely equivalent. The two tints are private constants on the adapter, 0xFFE53935 and 0xFF43A047, written as ARGB ints. Defining them in the class means no new colour resources. Both the label and the amount get the same tint, so the figure a user reads is marked too, not just the word beside it.

Some concrete rows. A cash_fail entry with time "2017-05-02 10:00" and value "-50.00" shows today as 提现失败 in the layout colour. With highlighting on, it shows the same text with label and amount in 0xFFE53935. A refund_success entry shows 退款成功 in 0xFF43A047. A charge entry, or a view recycled from that cash_fail row for a charge entry, shows 充值 in its captured default colours. With the two-argument constructor, all three rows look exactly as they do now.

The header comment of the ViewHolder says it holds the three text views found once per inflated row. That stays true, but it now also keeps their layout colours, so I extend the comment. The comment saying time and value are shown as the bean returns them remains accurate: the text itself is still unformatted, only its colour changes.

A test should pin down several things. With the old constructor, no setTextColor call changes the views. With highlighting on, cash_fail and refund_fail rows get the red tint and cash_success and refund_success rows get the green one on both views. A view first bound to a failed entry and then rebound to a charge or null-type entry returns to the colours captured at inflation. A mixed-case type such as "Refund_fail" stays uncoloured.

@@ -7,6 +7,7 @@
 package com.example.administrator.flyfreeze.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,23 @@
 import java.util.List;
 
 public class AliDetailAdp extends MyBaseAdapter<AliDetailBean.ListBean> {
+    // Text colours used for finished withdrawals and refunds when highlighting is on.
+    private static final int COLOR_STATE_FAIL = 0xFFE53935;
+    private static final int COLOR_STATE_SUCCESS = 0xFF43A047;
+
+    private final boolean highlightStates;
+
     public AliDetailAdp(Context context, List<AliDetailBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param highlightStates when true, failed withdrawals and refunds are tinted red and
+     *                        successful ones green; all other rows keep the layout's colours
+     */
+    public AliDetailAdp(Context context, List<AliDetailBean.ListBean> list, boolean highlightStates) {
         super(context, list);
+        this.highlightStates = highlightStates;
     }
 
     @Override
@@ -72,21 +88,48 @@
         // value shows as empty text.
         mHolder.aldetailadp_time.setText(aliDetailBean.getCreatetime());
         mHolder.aldetailadp_num.setText(aliDetailBean.getSqlExpression());
+        applyStateColor(mHolder, type);
         return convertView;
     }
 
     /**
-     * Holds the three text views, found once per inflated row.
+     * Tints the state label and amount of finished withdrawals and refunds. With highlighting on,
+     * every other row gets back the colours its views had when inflated, so a recycled row never
+     * keeps the tint of the entry it showed before. With highlighting off nothing is touched.
+     */
+    private void applyStateColor(ViewHolder holder, String type) {
+        if (!highlightStates) {
+            return;
+        }
+        if ("cash_fail".equals(type) || "refund_fail".equals(type)) {
+            holder.aldetailadp_state.setTextColor(COLOR_STATE_FAIL);
+            holder.aldetailadp_num.setTextColor(COLOR_STATE_FAIL);
+        } else if ("cash_success".equals(type) || "refund_success".equals(type)) {
+            holder.aldetailadp_state.setTextColor(COLOR_STATE_SUCCESS);
+            holder.aldetailadp_num.setTextColor(COLOR_STATE_SUCCESS);
+        } else {
+            holder.aldetailadp_state.setTextColor(holder.defaultStateColors);
+            holder.aldetailadp_num.setTextColor(holder.defaultNumColors);
+        }
+    }
+
+    /**
+     * Holds the three text views, found once per inflated row, and the layout colours of the
+     * state label and amount as they were at inflation.
      */
     class ViewHolder {
         TextView aldetailadp_state;
         TextView aldetailadp_time;
         TextView aldetailadp_num;
+        ColorStateList defaultStateColors;
+        ColorStateList defaultNumColors;
 
         public ViewHolder(View view) {
             aldetailadp_state = (TextView) view.findViewById(R.id.aldetailadp_state);
             aldetailadp_time = (TextView) view.findViewById(R.id.aldetailadp_time);
             aldetailadp_num = (TextView) view.findViewById(R.id.aldetailadp_num);
+            defaultStateColors = aldetailadp_state.getTextColors();
+            defaultNumColors = aldetailadp_num.getTextColors();
         }
     }
 }
